The lookup tests can pass without proving what they claim. The timeout test only checks that getUserSync gives null, so it would also pass if the lookup never ran at all. The sharing test waits for each answer before asking again, so it never checks a caller that arrives while a lookup is still running. Nothing checks that a different IP or MAC gets its own lookup either. The tests should fail when the service skips the lookup, starts a duplicate for a pending pair, mixes up pairs, or waits well past the caller's timeout.

The fake user service in this test counts each call in `calls`. When `blocks` is set, it parks on the `release` latch until `stop` counts that latch down. The four tests build on this. `sharesOneLookupPerPair` asks for the same pair twice and expects one call. `syncLookupPastTimeoutGivesNoUser` starts the service with a blocking fake and checks that `getUserSync(IP, MAC, 100, TimeUnit.MILLISECONDS)` returns null.

The timeout test is the weakest. A null from `getUserSync` can come from at least two places. One is the intended path: the wait on the running lookup times out. The other is any early exit that returns null before a lookup starts. `noLookupWhileNotConfiguredOrDisabled` shows that this service does exactly that when its settings are incomplete or disabled. If the service ever treated `CONFIGURED` as unusable, or returned null before dispatching, the timeout test would still pass, and the blocking fake would never be touched. So today it pins down that the call returns null, not why.

Counting calls alone does not fix this. The fake increments `calls` on the lookup thread, so right after `getUserSync` returns, a read of `calls` races with that thread. A dispatched lookup could legitimately still show 0. I want a signal the test can wait on: a second `CountDownLatch` with a count of 1 that the fake counts down as soon as it is entered. The test then waits on it with a bounded wait, `entered.await(5, TimeUnit.SECONDS)`, and asserts the result is true. Because the fake counts it down right after `calls.incrementAndGet()`, the latch makes the increment visible to the test thread. Once the await succeeds, asserting `calls.get() == 1` is deterministic and not racy.

I count the new latch down for every lookup, not only blocking ones. That keeps the fake simple. A latch that is already at zero ignores further countDown calls, so it costs nothing for lookups that do not block.

The timeout test should also show that `getUserSync` gives up near the caller's timeout. I take `System.nanoTime()` around the call and assert the elapsed time stays under two seconds. That bound is generous against a 100 ms timeout on a slow build machine. It would still catch a service that ignores the caller's value and uses a longer fixed wait of its own. I leave out a lower bound on purpose. It would add little beyond the `entered` check and could make the test flaky on timer edges.

For example, with the current lines and a service that returns null for any config, the timeout test passes in a few milliseconds. With the new lines, `entered.await` waits five seconds, returns false, and the test fails with "lookup did not start". With a correct service, the call returns null after about 100 ms, `entered` is already at zero, and `calls` is 1.

`sharesOneLookupPerPair` has a gap of its own. It calls `result(5, TimeUnit.SECONDS)` on the first answer before making the second call. So it only shows that a finished lookup is reused. The header promises that lookups are shared per pair, and the case most worth sharing is the one still in flight. A service that cached only completed answers would start a second lookup for a caller arriving during the first, and no test would notice. I add a test that starts the blocking fake with `getUser(IP, MAC)` and waits on `entered`. Then it asks again through `getUserSync` with the dashed MAC and a 100 ms wait. That second call must give null and leave `calls` at 1. After that the test counts `release` down and expects `getUser(IP, MAC).result(5, TimeUnit.SECONDS)` to give `USER`, with `calls` still at 1.

I use `getUserSync` for the second caller rather than a second `getUser`. Holding two pending results at once would mean naming the type `getUser` returns. That type comes from elsewhere in the program, and nothing in this file spells it out. `getUserSync` already gives a bounded wait on the same pair and returns a plain `User`. The final `getUser` after release relies on the completed lookup being kept. `sharesOneLookupPerPair` already shows the service keeps successful answers, so this is probably safe. The fake counts before it blocks, so a duplicate lookup would almost certainly have raised `calls` by the time the released lookup has answered.

Calling `release.countDown()` inside the test does not conflict with `stop`. `stop` counts the latch down again, and at zero that is a no-op. `stop` still releases before calling `service.stop()`, so no lookup stays parked.

The third hole is that every test so far uses one IP and one MAC. A service that ignored its key and served any cached answer would pass them all. The fake always returns `USER`, so the answers cannot tell pairs apart. The call count can. I add `OTHER_IP` (10.0.0.6) and `OTHER_MAC` (00:11:22:33:44:66) and a test that asks for `IP` with `MAC`, then `IP` with `OTHER_MAC`, then `OTHER_IP` with `MAC`. The count must go 1, 2, 3. Asking for the first pair again must leave it at 3. Under a key-blind cache the count would stay at 1 after the second request and the test fails there.

Beyond those additions, existing assertions stay as they are: the timeout test still asserts null, `sharesOneLookupPerPair` is untouched, and no check is loosened. The other edits are the `assertTrue` import, the two new constants, the new latch field, and one `countDown` call in the fake. The file's header comment says the fake counts lookups and can throw or block, and that sharing is per pair. I update it to say the fake also signals when a lookup starts, and that sharing covers running lookups with separate lookups for other pairs. Otherwise the comment would no longer describe the tests.

@@ -1,14 +1,16 @@
 /*
- * Runs IMCCachedUserServiceImpl over a fake user service. The fake counts each lookup and can
- * throw or block on a latch. The tests cover four cases: lookups shared per IP and MAC pair, no
- * lookups while settings are incomplete or disabled, failures turned into null, and sync waits
- * that end in null. start must run first in each test, and stop releases the latch before stopping
- * the service.
+ * Runs IMCCachedUserServiceImpl over a fake user service. The fake counts each lookup, signals
+ * when one starts, and can throw or block on a latch. The tests cover four cases: lookups shared
+ * per IP and MAC pair, both after they finish and while they are still running, with separate
+ * lookups for other pairs; no lookups while settings are incomplete or disabled; failures turned
+ * into null; and sync waits that end in null only after the lookup has started. start must run
+ * first in each test, and stop releases the latch before stopping the service.
  */
 package com.hp.sdn.app.sentinel.user.map.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.sdn.app.sentinel.config.OSGiProperties;
 import com.hp.sdn.app.sentinel.svcs.app.ApplicationContext;
@@ -29,6 +31,8 @@
 public class IMCCachedUserServiceImplTest {
     private static final IpAddress IP = IpAddress.valueOf("10.0.0.5");
     private static final MacAddress MAC = MacAddress.valueOf("00:11:22:33:44:55");
+    private static final IpAddress OTHER_IP = IpAddress.valueOf("10.0.0.6");
+    private static final MacAddress OTHER_MAC = MacAddress.valueOf("00:11:22:33:44:66");
     private static final IMCConfig CONFIGURED = new IMCConfig(true, "imc.example.com", "8443", "admin", "secret", false);
     /**
      * The user's IP and MAC fields match IP and MAC, and the unnamed strings only fill the other
@@ -45,6 +49,10 @@
      * The count of 1 holds blocking lookups until stop counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by the first lookup as soon as it starts, so tests can wait until it is running.
+     */
+    private final CountDownLatch entered = new CountDownLatch(1);
     private IMCCachedUserServiceImpl service;
 
     /** Starts the service over a user service that counts its calls and answers as given. */
@@ -53,6 +61,9 @@
             @Override
             public User getUserByIpMac(IpAddress ip, MacAddress mac, IMCConfig cfg) {
                 calls.incrementAndGet();
+                // Counting down after the increment makes the new count visible to a test that
+                // has waited on this latch.
+                entered.countDown();
                 if (blocks) {
                     try {
                         // This blocks the lookup thread until the latch is released.
@@ -91,6 +102,35 @@
     }
 
     @Test
+    public void separateLookupPerPair() throws Exception {
+        start(CONFIGURED, false, false);
+        assertEquals(USER, service.getUser(IP, MAC).result(5, TimeUnit.SECONDS));
+        // A different MAC with the same IP, and a different IP with the same MAC, are other pairs
+        // and must each get a lookup of their own.
+        assertEquals(USER, service.getUser(IP, OTHER_MAC).result(5, TimeUnit.SECONDS));
+        assertEquals(2, calls.get());
+        assertEquals(USER, service.getUser(OTHER_IP, MAC).result(5, TimeUnit.SECONDS));
+        assertEquals(3, calls.get());
+        // Asking for the first pair again still reuses its lookup.
+        assertEquals(USER, service.getUser(IP, MAC).result(5, TimeUnit.SECONDS));
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void sharesLookupStillRunning() throws Exception {
+        start(CONFIGURED, false, true);
+        service.getUser(IP, MAC);
+        assertTrue("lookup did not start", entered.await(5, TimeUnit.SECONDS));
+        // A second caller for the same pair, with the MAC written with dashes, arrives while the
+        // first lookup is blocked. It must wait on that lookup instead of starting another one.
+        assertNull(service.getUserSync(IP, MacAddress.valueOf("00-11-22-33-44-55"), 100, TimeUnit.MILLISECONDS));
+        assertEquals(1, calls.get());
+        release.countDown();
+        assertEquals(USER, service.getUser(IP, MAC).result(5, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void noLookupWhileNotConfiguredOrDisabled() throws Exception {
         // An empty password here, then enabled set to false, are both expected to give null
         // without calling the user service, as the count of 0 checks.
@@ -117,7 +157,14 @@
     public void syncLookupPastTimeoutGivesNoUser() throws Exception {
         start(CONFIGURED, false, true);
         // The lookup blocks past the 100 ms wait, and getUserSync must return null rather than
-        // throw TimeoutException.
+        // throw TimeoutException. It must also give up near its own timeout.
+        long begin = System.nanoTime();
         assertNull(service.getUserSync(IP, MAC, 100, TimeUnit.MILLISECONDS));
+        long waited = System.nanoTime() - begin;
+        assertTrue("waited " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms", waited < TimeUnit.SECONDS.toNanos(2));
+        // The null must come from the timeout, so the lookup has to have started and still be the
+        // only one.
+        assertTrue("lookup did not start", entered.await(5, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
     }
 }
